In the message list, a chat row only shows a preview when its last message is text. When someone last sent a picture, a voice note, a video, a location or a file, the row shows a time but an empty preview line. For team groups this is worse: the group intro is hidden too, because a last message exists. The row should say what kind of message arrived, such as [图片] or [语音], so users can tell at a glance that something new is waiting. Text messages should keep showing their text exactly as they do now.

Group rows and single-chat rows are both built by createChatItem, which gets the conversation's last message. When that message is not null, the method checks whether its body is an EMTextMessageBody. If it is, the text goes into content_tv. Either way the time is formatted into time_tv. The desc argument is used only in the else branch, when there is no last message at all. So a non-text last message leaves content_tv with whatever the layout gives it, and for a group row it also hides the intro, because the desc branch is never reached.

Take a group whose last message is a photo sent at 09:30 on 03-14. Today the row shows the group title, "03-14 09:30" and an empty preview. A single chat whose partner last sent a voice note looks the same: a name, a time, and nothing under the name. The unread badge may be showing, but the row gives no hint of what arrived. With the change, the first row reads "[图片]" and the second reads "[语音]", with the same time and badge. A text message such as "明天见" still shows "明天见".

The SDK already tags each message with a type. EMMessage.Type covers image, voice, video, location and file, and getType() is on the EMMessage class the file already imports. So I don't need a separate instanceof check for each body class. A type-to-label table is enough. I will keep it as a static EnumMap keyed by EMMessage.Type and fill it in a static block next to the other fields. That puts the labels in one place, close to the date format, and makes it easy to add a type later. The one new import is java.util.EnumMap.

I considered a switch inside createChatItem. It would work, but it would bury the labels in the row-building code, and that method already handles the avatar, name, time and badge. A small getPreview helper that returns the preview string keeps createChatItem about as short as it is now. The helper reads text from the body first, using the same EMTextMessageBody check as today, so text previews come out exactly as before. For any other message it looks up the type in the table. Types not in the table, such as command messages, give null.

In createChatItem, content_tv is set only when the preview is not null, so an unknown type leaves the preview line as it is today. The time still comes from getMsgTime for every last message. The desc fallback stays tied to the absence of a last message. I am not extending it to "no preview". That would change the group-intro behaviour in a way nobody asked for. A labelled last message is a better summary than the intro anyway. The old comment said only text bodies fill the preview, and that stops being true, so I rewrite it to describe the labels.

Edge cases: EnumMap.get with a null key returns null rather than throwing, so a message without a type falls through to the unchanged preview. A text body whose getMessage returns null now leaves content_tv alone instead of calling setText(null). Both end in an empty line, so that difference is not visible. The labels are hard-coded in Chinese, like several of the screen's comments. Moving them to string resources would mean editing resource files outside this class, which is more than this feature needs.

Nothing else in the class needs to know about this. The sorting, unread counting, empty hint and click handlers never look at the preview text. The tab methods that reach other screens with FLAG_ACTIVITY_REORDER_TO_FRONT are untouched. The message listener still reruns loadConversation, so a freshly received picture shows up as "[图片]" on the next refresh.

A test should pin down that a text message previews its own text unchanged. It should check that image, voice, video, location and file messages produce their bracketed labels. It should check that a command or untyped message leaves content_tv empty. Finally, it should check that a group with no conversation still shows its intro and no time.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -67,6 +68,17 @@
 	List<EMConversation> singleList = new ArrayList<EMConversation>();
 
 	SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+
+	/** 非文本消息在会话列表中显示的摘要 */
+	static final Map<EMMessage.Type, String> PREVIEW_LABELS = new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
+
+	static {
+		PREVIEW_LABELS.put(EMMessage.Type.IMAGE, "[图片]");
+		PREVIEW_LABELS.put(EMMessage.Type.VOICE, "[语音]");
+		PREVIEW_LABELS.put(EMMessage.Type.VIDEO, "[视频]");
+		PREVIEW_LABELS.put(EMMessage.Type.LOCATION, "[位置]");
+		PREVIEW_LABELS.put(EMMessage.Type.FILE, "[文件]");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +330,13 @@
 		if (StringUtils.isNotEmpty(name)) {
 			name_tv.setText(name);
 		}
-		// Only text bodies fill the preview, but the time is set for any last message; desc is
-		// used only when there is no last message.
+		// Text bodies fill the preview with their text, and image, voice, video, location and file
+		// messages with a short label; the time is set for any last message, and desc is used only
+		// when there is no last message.
 		if (lastMessage != null) {
-			if (lastMessage.getBody() instanceof EMTextMessageBody) {
-				content_tv.setText(((EMTextMessageBody) lastMessage.getBody()).getMessage());
+			String preview = getPreview(lastMessage);
+			if (preview != null) {
+				content_tv.setText(preview);
 			}
 			time_tv.setText(format.format(new Date(lastMessage.getMsgTime())));
 		} else if (StringUtils.isNotEmpty(desc)) {
@@ -343,6 +357,18 @@
 	}
 
 	/**
+	 * 会话列表中最后一条消息的摘要：文本消息显示内容，其他类型显示标签
+	 */
+	private String getPreview(EMMessage message) {
+		// Text is read from the body as before; other types map to a label, and types without a
+		// label (or without a type) give null so the preview stays empty.
+		if (message.getBody() instanceof EMTextMessageBody) {
+			return ((EMTextMessageBody) message.getBody()).getMessage();
+		}
+		return PREVIEW_LABELS.get(message.getType());
+	}
+
+	/**
 	 * 按环信id在我的团队成员中查找单聊对方
 	 */
 	private ChatMember findMember(String hxid) {
